When sending a combination fails, the order form keeps its legs for another try, but the total quantity and price stay mixed in with them. From then on the form's count of legs is wrong, and Send can go ahead even with no leg left. A failed send should leave the collected legs exactly as they were, while the message sent keeps its present content.

The Send handler reads the two totals, puts them into `legs` under QTY and PRICE, and passes that same map to `trx.send`. The comment just below says that the reset happens only after send returns, and that a throwing send leaves the legs in place for another try. So the intent is a retry with the legs intact, yet by the time send throws, `legs` already holds two entries that are not legs. The cause is that one map serves both as the form's working state and as the outgoing message.

Take one leg stored under 0, with a quantity of 5 and a price of 12. Under the present lines, `legs` has size 3 at the moment of the call: 0, QTY and PRICE. If send throws, it stays at 3. If the user then takes the only leg out, the size is 2, the guard `legs.size() > 0` still passes, and a message with totals but no leg goes out. With the new lines the outgoing map has those three entries while `legs` stays at size 1; once the leg is taken out it is 0 and Send takes its failure branch. Other code that counts `legs` or treats every value as a leg map, such as the refresh that follows adding a leg, probably trips over the two strings as well, since they are not maps.

I could remove QTY and PRICE again in the catch block, but then the working state is still wrong during the call, and every way out of the handler has to remember the cleanup. Teaching each reader of `legs` to skip two special keys spreads the problem further. Building a separate map for the message removes the cause: `legs` never receives anything but legs. I give that its own small method, `buildOrder`, beside `addOrder`, and make it synchronized like its neighbour `refreshLegs`, because it reads the same map.

The copy can be shallow. The message needs the same leg maps under the same keys, and only the outer map gains entries. The receiving side therefore gets the same keys and the same string values as today, and the message number 12012 and the null third argument are untouched. There is also a side benefit: if the link holds on to the map after send returns, the form's reset can no longer empty it. Whether the link does so still has to be checked, and the fix does not depend on it.

A test should use a link whose send throws, add one leg, press Send, and check that the form still holds exactly that leg. It should then add a second leg of the same underlying and see both rows, and separately remove the only leg and see that Send does not call the link. With a link that succeeds, it should check that the received map holds every leg plus QTY and PRICE as strings.

@@ -299,15 +299,14 @@
           // nothing is cleared.
           if (trx != null && legs.size() > 0)
           {
-            // Total quantity and price are read as whole numbers and stored in legs itself under
-            // QTY and PRICE, beside the numbered leg entries, so the single map sent carries both.
+            // Total quantity and price are read as whole numbers and go only into the map that is
+            // sent, so legs holds nothing but legs even if send throws.
             int T_qty = qtyField.getValue();
             int T_price = priceField.getValue();
-            legs.put("QTY", "" + T_qty);
-            legs.put("PRICE", "" + T_price);
+            HashMap order = buildOrder(T_qty, T_price);
 
             UI.printIt("TMC send action");
-            trx.send(12012, legs, null); //TMC message
+            trx.send(12012, order, null); //TMC message
             try
             {
               // Resetting happens only after send returns; if send throws, the outer catch logs it
@@ -845,6 +844,22 @@
     }
   } //end of addOrder()
 
+  /**
+   * Builds the map to send: every numbered leg entry, with the totals beside them under QTY and
+   * PRICE. It is a separate map, so legs is left unchanged.
+   * @param qty the total quantity
+   * @param price the total price
+   * @return the map for the TMC message
+   */
+  private synchronized HashMap buildOrder(int qty, int price)
+  {
+    // A shallow copy is enough, because only the outer map gets extra entries.
+    HashMap order = new HashMap(legs);
+    order.put("QTY", "" + qty);
+    order.put("PRICE", "" + price);
+    return order;
+  } //end of buildOrder()
+
   private synchronized void refreshLegs()
   {
     try
